A subscriber to the network events that arrives after the network state was last reported hears nothing until the next setActive call. A screen opened while the device is offline therefore cannot tell that it is offline. New subscribers should receive the most recently reported state straight away, and later changes as before. If no state has been reported yet, they should still receive nothing on subscribing.

setActive copies the subscriptions list under the monitor and calls onResult on each copied entry. Its isNetworkUp argument is stored nowhere, so once the loop ends the value is gone. An entry that joins the list later has nothing to read, and subscribe only registers the entry and stores the emitter. The existing comment in subscribe even accepts that a value is lost when setActive lands between joining the list and assigning the emitter.

I want to store the last reported value in the use case and hand it to each entry when it subscribes. It has to be a nullable Boolean, because "nothing reported yet" differs from "network is down", and starting at false would invent an offline report. Exposing the state through a separate getter would leave each consumer to combine a read with a stream and handle the gap between them. Replaying inside subscribe keeps the same entry point and the same stream type.

Ordering is the delicate part. If subscribe simply emitted the stored value after joining the list, a concurrent setActive(false) could deliver false first and the stale true second, leaving the subscriber with the wrong state. So subscribe holds the entry's own monitor while it joins the list, assigns the emitter and replays, and onResult takes the same monitor. setActive stores the value in the same synchronized block that copies the list. If the copy is made before the entry joins, the replay reads the new value; if it is made afterwards, the pushed value waits for the replay to finish. This also closes the gap that the old comment describes. The entry's monitor is taken before the use case's monitor, and setActive has already released the latter when it calls onResult, so those two locks are not taken in opposite orders.

Take setActive(true) followed by a new subscriber. Today that subscriber gets nothing, and only a later setActive(false) gives it its first value, false. With the replay it gets true on subscribing and then false. With no earlier setActive call, lastKnownState is null and the subscriber still starts silent. One overlap remains: a setActive call that stores its value just after the entry joins, but before the replay reads it, delivers that value twice. A repeated state is harmless here, and setActive already forwards equal values without comparing them, so I accept it.

Tests should pin down the replay of both true and false, silence before the first report, and that only the latest of several reports is replayed. Another should subscribe the same Observable a second time and check that the newer emitter gets the state. Consumers should also be checked for any assumption that the first event means a change, since it can now be the current state. If no scheduler intervenes downstream, that first event arrives during the subscribe call itself.

@@ -29,6 +29,13 @@
      */
     private val subscriptions: MutableList<NetworkSubscription>
 
+    /**
+     * The value of the latest setActive call, replayed to each new subscriber. Null until the first
+     * call, so that nothing is replayed while the state is still unknown.
+     */
+    @Volatile
+    private var lastKnownState: Boolean? = null
+
     @Inject
     lateinit var threadingProvider: ThreadingProvider
 
@@ -50,7 +57,11 @@
             // The list is copied under the lock and walked outside it. An onResult that disposes,
             // and so calls remove, therefore does not change the list being iterated, and
             // downstream emission runs without holding the monitor.
-            synchronized(this) { ArrayList(subscriptions) }.forEach { it.onResult(isNetworkUp) }
+            // The state is stored in the same block, so an entry missing from the copy replays it.
+            synchronized(this) {
+                lastKnownState = isNetworkUp
+                ArrayList(subscriptions)
+            }.forEach { it.onResult(isNetworkUp) }
         } catch (e: ArrayOutOfBoundsException) {
         }
     }
@@ -90,14 +101,19 @@
             // Registered first, so that disposing the downstream subscription runs dispose and
             // unregisters this entry.
             emitter.setDisposable(this)
-            addSafely(this@ConnectivityUseCaseImpl, this)
-            // Assigned after the list entry exists. A setActive call landing in between sees a
-            // null emitter: isDisposed returns false and the safe call skips onNext, so that one
-            // value is dropped. Subscribing the same Observable again reuses this object, so add
-            // keeps a single entry and the newer emitter replaces the old one.
-            this.emitter = emitter
+            // This entry's own monitor is held until the replay is done. A setActive call landing
+            // in between waits in onResult, so its value arrives after the replayed one. If that
+            // call has already stored its value, the emitter gets the same value twice.
+            // Subscribing the same Observable again reuses this object, so add keeps a single
+            // entry and the newer emitter replaces the old one.
+            synchronized(this) {
+                addSafely(this@ConnectivityUseCaseImpl, this)
+                this.emitter = emitter
+                lastKnownState?.let { onResult(it) }
+            }
         }
 
+        @Synchronized
         fun onResult(isNetworkUp: Boolean) {
             // An emitter that was disposed without dispose running is cleaned up here on the next
             // value, instead of receiving it.
